A finished fling hands back only one number: the velocity consumed in total. Whoever starts the fling cannot tell how much the parent took in the pre-fling, how much the controller's own fling used, and how much the parent took in the post-fling. That makes nested scrolling hard to tune, because very different splits give the same total. Whoever sets up the fling should be able to ask for these three shares, delivered once, after the post-fling has finished and before the result is returned. Existing construction and the returned total must stay as they are.

The fling runs in three phases. The parent gets a pre-fling, the controller flings what is left, and the parent then gets a post-fling. At the end, invokeSuspend computes total from available, consumed and the post-fling's outcome, and returns it wrapped in a VelocityValue. That single value is all a caller learns, so the information about who took what is lost on return.

The worked example above the total line shows the loss. A fling starts at 1000 on one axis, the pre-fling returns 200, the controller's fling gets 800 and returns 300, and the post-fling returns 100. The present code returns 1000 - (300 - 100) = 800. Now take a parent that returns 0 both times and a controller that gets 1000 and returns 200. The result is 1000 - (200 - 0), which is 800 again. In the first case the parent took 300 of the 800, in the second it took nothing, and the caller sees no difference.

The three shares follow from values the routine already works with. The pre-fling share is the starting velocity minus the controller's input. The controller's share is that input minus the value its fling returned. The post-fling share is the post-fling's own result. Added together they give available - consumed + post-fling result, which is the same expression as total, apart from floating-point rounding if the components are floats. So the split explains the existing result and introduces no second notion of consumption.

What is missing at the end is the controller's input. savedVelocity holds it only during step 2, and according to its comment it holds the fling's returned velocity during step 3. With velocity at 1000 and savedVelocity at 300, a resumption after the post-fling can derive only 700, which is the pre-fling share and the controller's share lumped together. A local variable would not help either, because it does not survive a suspension. The input therefore needs a field of its own, which I call offeredVelocity. I set it next to savedVelocity = remaining, before controller.fling is called, so it is in place whether or not any phase suspends.

One extra field is enough. I could store the pre-fling share and the controller's share separately, but both come from offeredVelocity with one VelocityValue.minus each. Keeping only the input also avoids two stored numbers that could drift away from velocity and savedVelocity.

For delivery I choose an optional listener passed to the constructor. Returning a richer object would break every consumer that expects a VelocityValue from this block. Leaving the shares in public fields for the caller to read afterwards does not work either: create and invoke both build a fresh DurationAccumulator, so the instance that actually runs the fling is not the one the caller holds. A listener reaches the caller regardless of which instance does the work.

That same fact brings the main trap. The listener has to be passed on in both create and invoke, otherwise it is silently dropped and never called for flings started that way. I pass splitListener in both places and mention it in the comment on create and in the header, so the next person who adds constructor state sees that it has to travel too.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a controller and a continuation still compiles. I also add @JvmOverloads, which keeps a real two-argument constructor for Java callers and for code that is already compiled. Without a listener the only additional work in invokeSuspend is one field write and one null check, and total is computed from the same operands as before. I merely pull the post-fling result into postShare so that the total and the report use the same value.

The listener type is a nested fun interface with one method that takes three VelocityValue arguments. A plain Kotlin function type would also work, but three parameters of the same type are easy to mix up, and named parameters with documentation make the order explicit. I keep it nested because it only has meaning together with this fling.

The call sits after total is computed and before the return, so it happens at most once per instance and only for a fling that gets through all three phases. If a phase fails, execution does not reach that point and nothing is reported, which is right because there is no complete split. An exception thrown by the listener propagates out of invokeSuspend, and the fling then ends with that exception. I do not catch it, since swallowing it would hide a bug in the caller's code, and I state in the interface's documentation that the call happens before the result is returned.

With the new lines, the first example still returns 800, and the listener receives 1000 - 800 = 200, 800 - 300 = 500 and 100. The second example also returns 800, and the listener receives 0, 800 and 0. The two flings can now be told apart. A share can also be negative if, for example, the controller's fling returns more than it was given. I pass such a value on unchanged, because clamping it would make the shares stop adding up to the total.

A test should use a fake dispatcher and a fake controller with the numbers above and check the three shares together with the result. The most valuable case is one where every phase really suspends, because then offeredVelocity has to survive the resumption at step 3. Further cases should start the fling once through create and once through invoke and expect exactly one report each time, let the controller's fling fail and expect no report, and construct the block with two arguments and expect the same 800 as today.

@@ -2,8 +2,10 @@
  * Runs a nested-scroll fling as a resumable coroutine: the parent gets a pre-fling, the controller
  * flings whatever velocity is left, and the parent then gets a post-fling. step records where to
  * resume, velocity keeps the starting velocity and savedVelocity carries the intermediate value
- * across each suspension. create and invoke both build a fresh instance seeded with the incoming
- * velocity, so each instance drives one fling from step 0.
+ * across each suspension. offeredVelocity keeps the controller's input until the end, so that an
+ * optional split listener can be told what each of the three phases took. create and invoke both
+ * build a fresh instance seeded with the incoming velocity and the same listener, so each instance
+ * drives one fling from step 0 and reports its split at most once.
  */
 package ads.tasks
 
@@ -13,9 +15,14 @@
 import app.units.VelocityValue
 import kotlin.coroutines.Continuation
 
-class DurationAccumulator(
+class DurationAccumulator @JvmOverloads constructor(
     @JvmField val controller: ScrollController,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Told how the velocity was shared once all three phases have finished; null when nobody
+     * needs the split.
+     */
+    @JvmField val splitListener: SplitListener? = null
 ) : ScopedSuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -23,6 +30,12 @@
      * then the fling's returned velocity while the post-fling runs (step 3).
      */
     @JvmField var savedVelocity: Long = 0
+    /**
+     * The packed velocity the controller's fling was given. It is set before step 2 and, unlike
+     * savedVelocity, keeps its value through step 3, because the split is worked out from it after
+     * the post-fling.
+     */
+    @JvmField var offeredVelocity: Long = 0
     /**
      * 0 means not started, 1 awaiting the pre-fling, 2 awaiting the controller's fling and 3
      * awaiting the post-fling; any other value throws on resume.
@@ -36,10 +49,11 @@
 
     /**
      * Only the velocity is copied from the argument; step starts at 0, so invokeSuspend begins
-     * with the pre-fling.
+     * with the pre-fling. The controller and the split listener are handed on, since the new
+     * instance is the one that runs the fling.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val accumulator = DurationAccumulator(controller, continuation)
+        val accumulator = DurationAccumulator(controller, continuation, splitListener)
         accumulator.velocity = (value as VelocityValue).packed
         return accumulator
     }
@@ -47,7 +61,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val initial = (p1 as VelocityValue).packed
         val continuation = p2 as Continuation<*>
-        val accumulator = DurationAccumulator(controller, continuation)
+        val accumulator = DurationAccumulator(controller, continuation, splitListener)
         accumulator.velocity = initial
         return accumulator.invokeSuspend(Unit)
     }
@@ -96,6 +110,8 @@
                 remaining = VelocityValue.minus(available, (outcome as VelocityValue).packed)
                 velocity = available
                 savedVelocity = remaining
+                // Step 3 reuses savedVelocity, so the split needs its own copy of the input.
+                offeredVelocity = remaining
                 step = 2
                 outcome = controller.fling(remaining, this)
                 if (outcome === suspended) {
@@ -118,7 +134,36 @@
         // Worked example on one axis: starting at 1000 with a pre-fling return of 200, the fling
         // gets 800; it returns 300, so the post-fling gets 500 and 300, returns 100, and the
         // result is 1000 - (300 - 100) = 800.
-        val total = VelocityValue.minus(available, VelocityValue.minus(consumed, (outcome as VelocityValue).packed))
+        val postShare = (outcome as VelocityValue).packed
+        val total = VelocityValue.minus(available, VelocityValue.minus(consumed, postShare))
+        val listener = splitListener
+        if (listener != null) {
+            // In the same example the shares are 1000 - 800 = 200, 800 - 300 = 500 and 100, which
+            // add up to the result of 800.
+            val offered = offeredVelocity
+            listener.onFlingSplit(
+                VelocityValue(VelocityValue.minus(available, offered)),
+                VelocityValue(VelocityValue.minus(offered, consumed)),
+                VelocityValue(postShare)
+            )
+        }
         return VelocityValue(total)
     }
+
+    /**
+     * Receives how the velocity of one finished fling was shared between the parent and the
+     * controller. The three shares add up to the velocity the fling returns, apart from rounding.
+     */
+    fun interface SplitListener {
+
+        /**
+         * Called once per fling, after the post-fling and before the result is returned. A fling
+         * that fails in any phase is not reported, and an exception thrown here ends the fling.
+         *
+         * @param preFling what the parent took before the controller's fling
+         * @param ownFling what the controller's fling was given minus what it returned
+         * @param postFling what the parent took after the controller's fling
+         */
+        fun onFlingSplit(preFling: VelocityValue, ownFling: VelocityValue, postFling: VelocityValue)
+    }
 }
